The bind routine in the show grid adapter decides the delete icon's visibility through nested if/else branches that repeat the same GONE call twice. The removal steps are also buried inside the click listener. The rule and the removal should each read at a glance, with identical behaviour.

Today showViewHolder works out whether the delete icon is visible through two levels of branching. An empty URL gives GONE. A non-empty URL then checks isEdit and gives VISIBLE or GONE. The three outcomes collapse to one rule: the icon shows only when isEdit is true and the URL is not empty. Every other combination hides it. Spreading that across nine lines with GONE written twice makes the rule harder to read and easy to break if another condition is added later. Right after that, the anonymous click listener holds three statements of removal bookkeeping. Those statements record the Iid in delete, remove the entry from mList and refresh all rows.

I want to fold the visibility into one named boolean, showDelete = isEdit && !XStringUtils.isEmpty(url), and pass showDelete ? View.VISIBLE : View.GONE to setVisibility. I keep the existing comment about empty URLs, because it still explains the !isEmpty half. For the listener, I move the three removal statements into a private method, removeShow(int position), so the listener body is a single call. That keeps the anonymous class trivial and gives the removal a name. I keep the method private and leave setEdit, getDelete and the constructor alone, so callers see nothing different.

Nothing about order or results changes. removeShow still reads the Iid before removing the entry, then calls notifyDataSetChanged, which rebinds every row. Each listener is therefore recreated with a current position, just as before. isEmpty is now called only when isEdit is true, through the same XStringUtils call as today.

Some examples. With isEdit true and url "a.jpg", the old branches reach the inner VISIBLE and the new expression is true && true, so VISIBLE. With isEdit true and an empty url, the old outer branch gives GONE and the new expression is true && false, so GONE. With isEdit false and "a.jpg", both give GONE. A test should cover all four combinations of isEdit and empty or non-empty url. It should also tap delete at position 0 and check that getDelete holds that item's Iid and that the list shrank by one.

@@ -47,25 +47,24 @@
 
         Logger.i("isEdit:"+isEdit);
         // An empty URL hides the delete icon even in edit mode.
-        if (XStringUtils.isEmpty(url)){
-            mHolder.iv_del_show.setVisibility(View.GONE);
-        }else{
-            if (isEdit){
-                mHolder.iv_del_show.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.iv_del_show.setVisibility(View.GONE);
-            }
-        }
+        boolean showDelete = isEdit && !XStringUtils.isEmpty(url);
+        mHolder.iv_del_show.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         ImageLoad.loadImage(url,mHolder.iv_main_show);
         mHolder.iv_del_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete.add(mList.get(position).getIid());
-                mList.remove(position);
-                notifyDataSetChanged();
+                removeShow(position);
             }
         });
+    }
 
+    /**
+     * Records the item's Iid in the delete list, drops the item and refreshes every row.
+     */
+    private void removeShow(int position) {
+        delete.add(mList.get(position).getIid());
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
